The all-orders list cannot change its contents in place. The adapter offers no way to append a loaded page, drop a cancelled order or refresh one record, so every change means redrawing the whole list. Worse, the cancel, edit and whole-row taps report the position a row had when it was last bound. Once rows move without a rebind, a tap can name the wrong order or one past the end. The adapter should support appending, removing, replacing and reading single records, and every tap should report the row's current position.

The adapter keeps the list it was given and has only the usual overrides. The data never changes through the adapter itself. Whoever owns the list has to mutate it from outside and then pick a notify call on its own. The fragment builds the adapter with its own `dataList` and registers cancel, edit and row-click listeners. The most likely flow after a cancel is to change `dataList` and then call `notifyDataSetChanged`. That throws away every row animation, and it is the only safe choice because of how positions reach the listeners today.

The real defect is in how positions are captured. In `onBindViewHolder` the parameter is `final int position`. Both anonymous listeners, on `cancelText` and on `editText`, close over that value, and `holder.itemView.setTag(position)` stores the same number for the shared `onClick`, which unboxes it with `(int) view.getTag()`. All three are frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows below the change keep their old captured numbers.

Here is a concrete case. Take three records A, B and C at positions 0, 1 and 2. The user cancels A, and the owner removes index 0 and calls `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but C's cancel listener still holds 2 and its row tag is still 2. A cancel tap on C reports position 2 against a list of size 2. Depending on what the fragment does with it, it either throws or acts on nothing. If a record had been inserted above instead, the same tap would name a neighbour, which is worse because it fails silently.

The fix that follows is to stop capturing and to ask at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder currently sits in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data set is mid-invalidation. So both inner listeners will read `holder.getAdapterPosition()` when clicked and skip the callback on `NO_POSITION`. The holder parameter becomes `final` so the anonymous classes can reach it. The `position` parameter no longer needs `final`, because only the image, text and visibility code above the listeners uses it.

For whole-row taps I considered refreshing the tag on every bind, which is what happens now. That is exactly what goes stale. The other option was to give each row its own listener in `onCreateViewHolder` and drop the shared `onClick`. But the class implements `View.OnClickListener`, and `onClick` is public, so I keep that shape. Instead the row's tag becomes the holder itself, set once in `onCreateViewHolder` next to `view.setOnClickListener(RelaxAllOrderAdapter.this)`. `onClick` casts the tag back to `MyRollRecyclerViewHolder` and asks it for its adapter position. `setTag(position)` in bind goes away. The tag on the row root now holds a holder rather than an Integer. The fragment's row-click code probably takes the position argument and never reads the tag itself, but that still has to be checked.

With positions now correct after partial notifies, the adapter can offer partial updates. I want a small set that matches what this screen does. `setOrderList` swaps the whole list and calls `notifyDataSetChanged`, for a pull-to-refresh. `addOrders` appends a page and calls `notifyItemRangeInserted` from the old size. `removeOrder` drops one index and calls `notifyItemRemoved`, which fits a successful cancel. `updateOrder` replaces one record and calls `notifyItemChanged`, which fits an edit that changes state or money. `getOrder` reads the record behind a position the listeners hand back, so callers do not need to keep a parallel reference.

A diff utility or a copied internal list would be heavier. A copy would also break the current contract. The fragment passes `dataList`, and anything it does to that list today followed by a notify must keep working. So the constructor still keeps the reference as passed, and `addOrders`, `removeOrder` and `updateOrder` mutate that same list. Apart from `addOrders` starting a fresh list when the field is null, only `setOrderList` rebinds the field. Once it is used, the adapter no longer follows the constructor's list, and its doc comment says so.

The null case needs care. `getItemCount` treats a null list as empty, and that stays. `setOrderList(null)` is therefore allowed and shows nothing. `addOrders` on a null list creates a fresh `ArrayList`, hence the new `java.util.ArrayList` import, and then appends. A null or empty page returns early, so no zero-length range insert is sent. `removeOrder` and `updateOrder` ignore indices outside `0..size-1` and a null list. `getOrder` returns null in those cases. These checks are part of the new entry points themselves, since the positions they receive come from listeners that can race with removal.

The `NO_POSITION` skip in the three tap paths is a visible change. Today a tap that lands during a removal animation reports the stale captured index. After the change, that tap reports nothing. I think that is right, because there is no record that position could honestly point at.

A second example shows appending. With A and B shown, `addOrders` with C and D sets `start` to 2, makes the list size 4 and calls `notifyItemRangeInserted(2, 2)`. A and B are not rebound. Their captured values would happen to stay right here, because nothing moved above them. An insert at the top through `setOrderList` plus a full notify would rebind everything, so the only real hazard is removal or insertion in the middle, and `getAdapterPosition` covers both.

Seven comments become false and must be rewritten or dropped. The header says `onClick` reads the position tag set in `onBindViewHolder` and that each listener captures the bound position. The field comment describes the list only as kept as passed. The inline comments in bind and in `onCreateViewHolder` talk about the captured position and about wiring only the root. The setter docs for the cancel and edit listeners stay true, since the fields are still read at tap time. The pay listener and its setter are left alone: no view in the holder calls it, and that is a separate question.

A test should bind three rows, call `removeOrder(0)`, and check that a cancel click on the row now at adapter position 1 reports 1, not 2. The same goes for the edit view and for a whole-row click. It should check that `addOrders(null)` and `addOrders` with an empty list send no notify, and that `addOrders` on an adapter built with null creates a list and reports the right count. It should check that `removeOrder` with -1 or with `size` leaves the count unchanged. Finally, it should check that a tap whose holder returns `NO_POSITION` reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Binds posted-order records into rows with an image, a time, a price, a state, a title and a
  * consumed amount, and uses each record's numeric task state to choose which extra views show.
- * Whole-row taps go through the shared onClick, which reads the position tag set in
- * onBindViewHolder. The cancel and edit views in a row get fresh listeners on every bind. Each
- * listener captures the bound position and calls its matching listener when one is set. A null
- * list is shown as an empty list.
+ * Whole-row taps go through the shared onClick, which reads the holder tagged on the row when it
+ * is created. The cancel and edit views in a row get fresh listeners on every bind. Each listener
+ * asks its holder for the current adapter position at tap time and calls its matching listener
+ * when one is set, so taps stay correct after rows are inserted or removed. A null list is shown
+ * as an empty list until records are added through the update methods.
  */
 package com.server.adapter;
 
@@ -21,6 +22,7 @@
 import com.server.widget.RoundImageView;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelaxAllOrderAdapter extends RecyclerView.Adapter<RelaxAllOrderAdapter.MyRollRecyclerViewHolder>
@@ -32,8 +34,9 @@
     private RelaxAllOrderAdapter.OnItemEditListener mOnItemEditListener = null;
 
     /**
-     * Kept as passed in; getItemCount treats null as empty, while onBindViewHolder expects an
-     * entry at every position it is asked for.
+     * Kept as passed in, so changes the caller makes to the same list still show after a notify
+     * call; getItemCount treats null as empty, and addOrders starts a fresh list when it is null.
+     * onBindViewHolder expects an entry at every position it is asked for.
      */
     List<RelaxPostListBean.RelaxPostListInfo> orderList;
     public RelaxAllOrderAdapter(Context context, List<RelaxPostListBean.RelaxPostListInfo> orderList){
@@ -46,8 +49,68 @@
         return orderList != null ? orderList.size():0;
     }
 
-    @Override
-    public void onBindViewHolder(MyRollRecyclerViewHolder holder, final int position) {
+    /**
+     * Replaces the whole list and redraws every row. Null is shown as an empty list. After this
+     * the adapter no longer follows the list passed to the constructor.
+     */
+    public void setOrderList(List<RelaxPostListBean.RelaxPostListInfo> newList) {
+        this.orderList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end, for example the next loaded page, and animates only the new
+     * rows. A null or empty list changes nothing.
+     */
+    public void addOrders(List<RelaxPostListBean.RelaxPostListInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        int start = orderList.size();
+        orderList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the record at the given position, for example after a successful cancel. Positions
+     * outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateOrder(int position, RelaxPostListBean.RelaxPostListInfo order) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the record at a position reported by one of the listeners, or null when there is
+     * no such record.
+     */
+    public RelaxPostListBean.RelaxPostListInfo getOrder(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyRollRecyclerViewHolder holder, int position) {
         final String imageStr = orderList.get(position).getImage();
         String timeStr = orderList.get(position).getDate_added();
         String moneyStr = orderList.get(position).getMoney();
@@ -89,37 +152,42 @@
             holder.usedMoneyText.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the earlier listener, and the callback receives the position captured
-        // at bind time.
+        // Each bind replaces the earlier listener. The position is read from the holder at tap
+        // time rather than captured here, because rows that only move after an insert or a
+        // removal are not bound again and a captured value would point at the wrong record.
         holder.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemCancelListener != null) {
-                    mOnItemCancelListener.onItemCancelClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemCancelListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemCancelListener.onItemCancelClick(v, current);
                 }
             }
         });
 
-        // Works like the cancel listener above, but reports to the edit listener with the bound
+        // Works like the cancel listener above, but reports to the edit listener with the current
         // position.
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemEditListener != null) {
-                    mOnItemEditListener.onItemEditClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemEditListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemEditListener.onItemEditClick(v, current);
                 }
             }
         });
-        // onClick reads this tag for whole-row taps; the cancel and edit views handle their own
-        // taps, so those taps do not reach onClick.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Unboxes the Integer stored as the row's tag during binding.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // The row's tag is its holder, set once in onCreateViewHolder; its adapter position is
+            // current even when the row moved without being bound again.
+            MyRollRecyclerViewHolder holder = (MyRollRecyclerViewHolder) view.getTag();
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, current);
+            }
         }
     }
 
@@ -127,8 +195,10 @@
     public RelaxAllOrderAdapter.MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.relax_all_order_item,null);
         RelaxAllOrderAdapter.MyRollRecyclerViewHolder holder = new RelaxAllOrderAdapter.MyRollRecyclerViewHolder(view);
-        // Only the row root is wired here; the inner cancel and edit views are wired during
-        // binding because they need the row position.
+        // Only the row root is wired here, tagged with its holder so onClick can ask for the
+        // current position; the cancel and edit views are wired during binding and handle their
+        // own taps, so those taps do not reach onClick.
+        view.setTag(holder);
         view.setOnClickListener(RelaxAllOrderAdapter.this);
         return holder;
     }
